The pdf, Excel and CSV viewer helpers in IntentUtil are three near-identical copies of the same code. Each one builds a VIEW intent, picks a FileProvider or file Uri depending on the SDK level, grants read/write access, sets NEW_TASK and shows the same toast on failure. Only the MIME type differs. Any future fix to the Uri, flags or error handling has to be made three times, and the copies can easily drift apart. The three public entry points should share one implementation. Their names and observable behaviour must stay exactly as they are.

The three file viewers, toPdfActivity, toExcelActivity and toCSVActivity, each hold the same block of code. It creates an intent with the action "android.intent.action.VIEW" and adds the default category. On SDK N and above it builds a content Uri through FileProvider with the "com.beltelio.blelogger.fileprovider" authority, calls grantUriPermission, adds the read and write grant flags and resets the StrictMode VM policy. Below N it falls back to Uri.fromFile. It then sets data and type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Any exception ends in a toast built from R.string.toast_no_pdf_app.

Line by line, the differences are tiny. toPdfActivity passes the category as the literal "android.intent.category.DEFAULT", while the other two use Intent.CATEGORY_DEFAULT. That constant holds the same string, so the intents are identical. The only real difference is the MIME type: "application/pdf" for the pdf viewer and "application/vnd.ms-excel" for both of the others. The CSV copy even carries a comment saying it deliberately sends the Excel type. Nearly all of the code is duplicated three times, and the one parameter that varies is a string.

That duplication is the weakness. If the FileProvider authority ever changes, or the grant flags need adjusting, or the failure handling needs to distinguish a missing viewer from a bad path, a maintainer has to find and change three blocks that look alike but are not quite textually identical. It would be easy to fix two and miss the third. The small category-spelling difference already shows that the copies have been edited separately.

My plan is to keep toPdfActivity's body as the single implementation. I move it into a private static method that takes the context, the file path and the MIME type. The only change inside the body is that setDataAndType uses the mimeType argument instead of the hard-coded pdf type. I keep toPdfActivity's version rather than one of the others because it sits first and the category literal means the same thing. The "启动PDF查看器" comment next to the NEW_TASK flag becomes "启动查看器", since the shared code no longer opens only pdf files. The comment on the try block, that any failure ends in the same toast, stays true as it is.

The three public methods then become one-line delegations. toPdfActivity passes "application/pdf". toExcelActivity and toCSVActivity both pass "application/vnd.ms-excel". I move the note that CSV files are sent with the Excel MIME type onto the toCSVActivity delegation so that the deliberate choice stays documented. Their signatures do not change. toFileActivity keeps calling toPdfActivity and toExcelActivity by name, and its comment that toCSVActivity sends the same MIME type as the Excel path remains accurate.

The code suggests other ways to do this, and I considered them. One is to have toCSVActivity simply call toExcelActivity, since they are already identical. That removes one copy but leaves the pdf copy standing, and it ties the CSV entry point to the Excel one by name rather than by what they share. Another is to move the extension-to-MIME mapping into toFileActivity and drop the per-type methods. The per-type methods are public, though, and other parts of the program may call them directly. Also, toFileActivity currently routes CSV through toExcelActivity, and I do not want to change that dispatch in a refactor. A private helper parameterised by MIME type is the smallest change that removes all three copies and keeps every public name.

I keep the helper private. Nothing outside this class needs to open a file with an arbitrary MIME type today, and making it public would add API surface the task does not ask for. If a caller later needs, say, a plain-text viewer, widening visibility is an easy follow-up.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The shared body keeps the same order of operations. The grantUriPermission call still happens before the flags are added, and the StrictMode policy is still replaced on the N-and-above branch exactly as before. The try block still wraps everything from building the intent to starting it. So a failure in FileProvider.getUriForFile or an ActivityNotFoundException from startActivity is still swallowed into the same toast. The toast text, its LENGTH_SHORT duration and the Context passed to Toast.makeText do not change.

As an example, take toExcelActivity called with a path ending in "report.xls" on SDK 24 or later. Today the Excel copy builds a content Uri through the fileprovider authority, sets the type "application/vnd.ms-excel", adds the read/write grant flags and NEW_TASK, and starts the viewer. After the change, toExcelActivity passes "application/vnd.ms-excel" to the shared method. That method does the same steps in the same order and starts an intent with the same action, category, data, type and flags. A second example is a CSV path reaching toFileActivity. The extension check matches "csv" and calls toExcelActivity both before and after, so the resulting intent is unchanged. With no spreadsheet app installed, startActivity throws, the catch in the shared method handles it, and the user sees the toast_no_pdf_app message just as before.

There are a few edge cases. A path with no extension never reaches these viewers through toFileActivity, because that method already throws on lastIndexOf returning -1 inside substring; that is outside what this refactor touches. A null filePath makes new File throw inside the try block. Before and after, that surfaces as the same toast, because the exception is still caught in one place. On pre-N devices, the Uri.fromFile path is shared too, so all three viewers behave alike there as they did before.

A test should pin down that each of the three public entry points still produces the same intent. It should capture the next started activity after calling toPdfActivity, toExcelActivity and toCSVActivity, then check the VIEW action, the default category, the MIME type ("application/pdf" for the first and "application/vnd.ms-excel" for the other two), and that FLAG_ACTIVITY_NEW_TASK and both URI grant flags are present. A second case should call one of them in an environment with no matching activity and check that the toast_no_pdf_app toast is shown rather than an exception reaching the caller. Together these cover the public contract the refactor must preserve.

@@ -241,6 +241,12 @@
 
     //打开pdf
     public static void toPdfActivity(Context context, String filePath) {
+        viewFile(context, filePath, "application/pdf");
+    }
+
+    // Shared by the pdf, Excel and CSV viewers: builds a VIEW intent for filePath with the given
+    // MIME type and starts it.
+    private static void viewFile(Context context, String filePath, String mimeType) {
 
         // Any failure, including no installed viewer or a bad path, ends in the same toast.
         try {
@@ -263,37 +269,7 @@
             } else {
                 uri = Uri.fromFile(new File(filePath));//添加数据地址
             }
-            intent.setDataAndType(uri, "application/pdf");
-            /** 添加Flag */
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //为intent设置一个FLAG_ACTIVITY_NEW_TASK的Flag，使然可以直接从非Activity的Context启动PDF查看器
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.toast_no_pdf_app), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    //打开Excel文件
-    public static void toExcelActivity(Context context, String filePath) {
-
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // 设置intent的Action属性
-            /** 设置intent的data和Type属性 */
-            Uri uri;
-            // Same flow as toPdfActivity, with the Excel MIME type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                uri = FileProvider.getUriForFile(context, "com.beltelio.blelogger.fileprovider", new File(filePath));//com.beltelio.blelogger.fileprovider为在AndroidManifest中定义的authorities
-                context.grantUriPermission("com.beltelio.blelogger", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-            } else {
-                uri = Uri.fromFile(new File(filePath));//添加数据地址
-            }
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
+            intent.setDataAndType(uri, mimeType);
             /** 添加Flag */
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //为intent设置一个FLAG_ACTIVITY_NEW_TASK的Flag，使然可以直接从非Activity的Context启动查看器
@@ -304,33 +280,16 @@
     }
 
 
+    //打开Excel文件
+    public static void toExcelActivity(Context context, String filePath) {
+        viewFile(context, filePath, "application/vnd.ms-excel");
+    }
+
+
     //打开CSV文件
     public static void toCSVActivity(Context context, String filePath) {
-
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // 设置intent的Action属性
-            /** 设置intent的data和Type属性 */
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                uri = FileProvider.getUriForFile(context, "com.beltelio.blelogger.fileprovider", new File(filePath));//com.beltelio.blelogger.fileprovider为在AndroidManifest中定义的authorities
-                context.grantUriPermission("com.beltelio.blelogger", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-            } else {
-                uri = Uri.fromFile(new File(filePath));//添加数据地址
-            }
-            // CSV files are sent with the Excel MIME type.
-            intent.setDataAndType(uri, "application/vnd.ms-excel" );
-            /** 添加Flag */
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //为intent设置一个FLAG_ACTIVITY_NEW_TASK的Flag，使然可以直接从非Activity的Context启动查看器
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.toast_no_pdf_app), Toast.LENGTH_SHORT).show();
-        }
+        // CSV files are sent with the Excel MIME type.
+        viewFile(context, filePath, "application/vnd.ms-excel");
     }
 
 
